The header setters and peek-height helpers of BaseBottomSheetFragment only work while the view and dialog exist. A title, description or peek height set earlier, for example right after construction, is lost without any sign. A value set during one showing is also gone when the same fragment is shown again.

These calls should take effect whenever they are made. The last title, description and peek height or ratio should apply to the next view and dialog, and to every later showing of the same instance. Calls on a visible sheet should keep working immediately.

The header setters all forward to popupHeader with a safe call, and popupHeader is null until onCreateView has looked it up. A setPopHeaderTitle("Filters") call made from a subclass's init block therefore evaluates to nothing. There is no exception and no stored value, and the sheet later opens with whatever title the layout itself provides. The comments admit this, since the one on setPopHeaderDescription says that an early call is dropped.

The peek-height helpers have the same weakness with a later threshold. setPeekHeight looks for design_bottom_sheet through dialog, and every step after that lookup is a safe call. Before the dialog contains that view, bottomSheet is null, so neither the MATCH_PARENT height nor the peekHeight is set. The only thing that can still happen is the call to setBodyViewHeight. Callers thus have to know two different lifecycle moments, one for the header and one for the sheet.

A second gap follows from the same cause. Nothing in these methods keeps the value, so it lives only in the header view or the behavior that received it. Each onCreateView run inflates a new shell, and DialogFragment creates a new dialog for each showing. A title or peek height set once during the first showing is therefore missing from the second one, although the fragment instance is the same.

I want the fragment to own these settings and treat the view and dialog as places where they are applied. Each setter records its value first and applies it at once if the target exists. The lifecycle callbacks then apply the recorded values to each new target. The public signatures stay as they are, so a subclass that calls the setters at the right moment today needs no change.

The title and the description each have a String overload and a @StringRes overload. I could keep two nullable fields per setting, but then a string and a resource id could both be set, and I would need a rule for which one wins. Resolving the resource early is no better, because the fragment may not have a context yet. So I store one function per setting that takes a BasePopUpHeaderView and calls the matching overload on it. The newest call simply replaces the function, and resource lookup stays where it is today, in the header.

In onCreateView, the stored header functions run after popupHeader has been found, just before the close-button listener is set. Values that were never set are left alone, so a sheet that uses only the layout's own header text looks as it does now. A subclass that sets the title in onViewCreated still wins, because its call comes after onCreateView and both updates the header and replaces the stored function.

The peek height cannot be applied in the same place, because the dialog does not have its content yet at that point. Depending on the version of the fragment library, setContentView runs shortly after onCreateView or only in onActivityCreated. In both cases it has happened by the time super.onStart() returns, and that is also when the dialog has been shown. I therefore override onStart and apply the remembered peek height after the super call.

onStart also runs when the user returns to the app, and there I do not want to apply the value again. A subclass may have adjusted the BottomSheetBehavior directly in the meantime, and a second application would overwrite that. A boolean, peekHeightApplied, records that the current request has reached the current sheet. A new request clears it, and so does onCreateView, because a new view comes with a new dialog.

The ratio needs more care than the absolute height. Today setPeekHeightRatio multiplies the display height at the moment of the call, using a context that can be null before the fragment is attached. If I stored that result, an early call would depend on whatever DeviceUtil returns for a null context. I store the calculation instead and run it only when the sheet has been found. A ratio that is applied again to a later dialog is then also computed from the display height at that time.

Take a subclass that calls setPeekHeightRatio(0.5f) in its constructor, on a display 2000 px high. Under the present lines dialog is null, so the sheet opens with the default peek height whatever the product is. Under the new lines the request is kept, onStart finds the sheet, the calculation gives 1000, and peekHeight becomes 1000. If setPeekHeight(600) follows before the sheet is shown, it replaces the ratio and the result is 600.

For the header, take setPopHeaderTitle("Filters") before show, then setPopHeaderTitle("Sort") while the sheet is visible, then a dismiss and a second show. At present the first call is lost, the second changes the visible header, and the second showing falls back to the layout's own title. With the new lines the first showing opens with "Filters", switches to "Sort" at once, and the second showing opens with "Sort".

The body-height cap must not suffer from this. setPeekHeight calls setBodyViewHeight today even when no sheet is found, and I keep that call in the shared request path, so a call on an existing view still registers a fresh check. I do not add another registration in onStart. onViewCreated has already registered one, and the first layout pass comes only after onStart has returned, so that check runs with the peek height already in place.

One consequence is visible to callers and intended. A subclass that sets a description during one showing and relies on a blank header in the next will now see the old description again, and it has to set a new one. The values live in the instance only. They do not go into saved state, so a fragment that the system recreates after process death starts without them, as it does now. The comments that say early calls are dropped have to change too, as they would be false.

A test should set title, description and ratio before show and check them once the fragment has started. It should dismiss and show the same instance again and expect the same values. It should also cover a String title followed by a resource title, where the resource must win, and a ratio followed by an absolute height. A last case should change the behavior's peekHeight directly, stop and restart the fragment, and check that the direct change survives.

@@ -3,7 +3,8 @@
  * body container. The body view is created or received in a constructor and kept for the
  * fragment's lifetime. onCreateView inflates the shell, finds the header and body container, and
  * adds the body view. onViewCreated then registers a one-shot layout listener that caps the body
- * height. The header setters and the peek-height helpers work only once the view and dialog exist.
+ * height. The header setters and the peek-height helpers can be called at any time; their latest
+ * values are remembered and applied to every new view and dialog of this fragment.
  */
 package com.valmefen.library.widget.bottomsheet
 
@@ -33,9 +34,29 @@
     private var rootView: View? = null
 
     /**
-     * Header found in the shell; every header setter below does nothing while this is null.
+     * Header found in the shell; while this is null, the header setters only remember their value.
      */
     private var popupHeader: BasePopUpHeaderView? = null
+
+    /**
+     * Sets the latest requested title on a header; null until a title is requested.
+     */
+    private var headerTitleUpdate: ((BasePopUpHeaderView) -> Unit)? = null
+
+    /**
+     * Sets the latest requested description on a header; null until a description is requested.
+     */
+    private var headerDescriptionUpdate: ((BasePopUpHeaderView) -> Unit)? = null
+
+    /**
+     * Computes the latest requested peek height in pixels; null until one is requested.
+     */
+    private var peekHeightRequest: (() -> Int)? = null
+
+    /**
+     * Whether peekHeightRequest has already been applied to the sheet of the current dialog.
+     */
+    private var peekHeightApplied = false
 
     /**
      * Container the body view is added to and whose height setBodyViewHeight caps.
@@ -140,6 +161,15 @@
             popupBody?.addView(it)
         }
 
+        // A new header starts with the layout's own texts, so the remembered ones are set again.
+        popupHeader?.let {
+            headerTitleUpdate?.invoke(it)
+            headerDescriptionUpdate?.invoke(it)
+        }
+
+        // A new view comes with a new dialog, whose sheet has no requested peek height yet.
+        peekHeightApplied = false
+
         // The header's close button dismisses the sheet.
         popupHeader?.setOnClickPopUpHeaderCloseButtonListener{
             dismiss()
@@ -151,6 +181,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBodyViewHeight()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so a peek height requested earlier can be applied.
+        applyPeekHeight()
     }
 
 
@@ -161,44 +197,74 @@
     }
 
     /**
-     * Does nothing unless the dialog already exists and contains the design bottom-sheet view;
-     * call it after the dialog is shown.
+     * Applies the peek height at once if the dialog contains the design bottom-sheet view, and
+     * otherwise in onStart. The latest height or ratio also applies to later showings.
      */
     protected fun setPeekHeight(peekHeight: Int) {
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // Makes the sheet container fill the parent's height before the peek height is applied.
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        bottomSheetBehavior?.peekHeight = peekHeight
+        requestPeekHeight { peekHeight }
+    }
+
+    private fun requestPeekHeight(request: () -> Int) {
+        peekHeightRequest = request
+        peekHeightApplied = false
+        applyPeekHeight()
 
         // Registers another one-shot check so the body is capped against the current layout.
         setBodyViewHeight()
     }
 
     /**
+     * Applies the remembered peek height once per request and dialog, so that returning to the
+     * foreground does not overwrite changes made directly on the behavior.
+     */
+    private fun applyPeekHeight() {
+        if (peekHeightApplied) return
+        val request = peekHeightRequest ?: return
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        // Makes the sheet container fill the parent's height before the peek height is applied.
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(bottomSheet).peekHeight = request()
+        peekHeightApplied = true
+    }
+
+    /**
      * Expects a fraction of the display height: 0.5 on a 2000 px display gives a peek height of
      * 1000.
      */
     protected fun setPeekHeightRatio(percent: Float) {
-        setPeekHeight((DeviceUtil.getDisplayHeight(context) * percent).toInt())
-    }
-
-    /**
-     * Like the other header setters, this call is dropped if it runs before onCreateView.
+        // Computed only once the sheet exists, because context can be null before that.
+        requestPeekHeight { (DeviceUtil.getDisplayHeight(context) * percent).toInt() }
+    }
+
+    /**
+     * Like the other header setters, this can be called before onCreateView; the latest value is
+     * remembered and set on every header created later.
      */
     protected fun setPopHeaderDescription(description: String) {
-        popupHeader?.setPopHeaderDescription(description)
+        updateHeaderDescription { it.setPopHeaderDescription(description) }
     }
 
     protected fun setPopHeaderTitle(title: String) {
-        popupHeader?.setPopHeaderTitle(title)
+        updateHeaderTitle { it.setPopHeaderTitle(title) }
     }
 
     protected fun setPopHeaderDescription(@StringRes resId:Int) {
-        popupHeader?.setPopHeaderDescription(resId)
+        updateHeaderDescription { it.setPopHeaderDescription(resId) }
     }
 
     protected fun setPopHeaderTitle(@StringRes resId:Int) {
-        popupHeader?.setPopHeaderTitle(resId)
+        updateHeaderTitle { it.setPopHeaderTitle(resId) }
+    }
+
+    private fun updateHeaderTitle(update: (BasePopUpHeaderView) -> Unit) {
+        headerTitleUpdate = update
+        popupHeader?.let(update)
+    }
+
+    private fun updateHeaderDescription(update: (BasePopUpHeaderView) -> Unit) {
+        headerDescriptionUpdate = update
+        popupHeader?.let(update)
     }
 }
